A download that fails or is cancelled partway leaves a truncated file under its final name, and any earlier good copy is already gone because the destination is emptied when it is opened. Other code can then mistake the fragment for a finished download. For file destinations, the final name should only ever hold a complete download or whatever was there before, and no fragment should remain after an error or cancellation. A temporary neighbour in the same directory is acceptable while the download runs. A failure to close the streams should be reported once, with its own exception. Uri destinations stay as they are.

Today both file cases in `downloadBuildToOutputStream` open a `FileOutputStream` directly on the destination, either on `download` or on the `file` built from the name. Opening a `FileOutputStream` without append mode truncates an existing file at once, so the previous content is lost before the first byte of the new body is read. From then on every chunk lands under the final name.

When a read or write throws, the catch block logs the message, emits `DownloadError` and returns, and the finally block closes the streams. Nothing there touches the half-written file. Cancellation takes the same route: it surfaces as a `CancellationException` from `emit`, which is an `Exception`, so the loop stops and the fragment stays on disk. A later check such as `download.exists()` cannot tell it from a finished download.

Take a body of 16448 bytes going to `report.pdf`, which already holds a good copy of 20000 bytes, and suppose the first read returns a full 8224-byte buffer and the second throws. Under the present lines the collector gets a progress event of 0.5 and then an error, and `report.pdf` now holds 8224 bytes. With the new lines the collector gets the same two events, the 8224 bytes sit in `part-report.pdf` until they are deleted, and `report.pdf` still holds its 20000 bytes.

The simplest repair would be to delete the destination in the catch block. That removes the fragment, but it cannot bring back the old copy, and a process killed in the middle of the download would still leave a truncated file under the final name. Writing to a neighbour and renaming it at the end handles both, because the final name is not touched until the body has been read to its end and the streams are closed.

The neighbour has to be in the same directory as the destination. A temporary file in the cache directory might be on another volume, where `renameTo` can fail, and replacing the rename with a copy would bring back the window in which the final name holds a fragment. `partialFileOf` therefore builds the name from `file.parentFile`. A null parent is fine there, because the `File` constructor accepts one and then yields a path relative to the working directory, as the destination itself is.

I put the marker in front of the name instead of appending a suffix. Some shared media directories on recent Android versions accept only files whose extension suits the directory, so `photo.jpg.part` could be refused where `photo.jpg` is allowed. `part-photo.jpg` keeps its extension. The directory does have to allow a second file to be created, which is a new requirement for a caller's `downloadFile`. App directories meet it, and any more unusual destination still has to be checked.

The partial name is derived from the destination and is not random. `DownloadInfo` already carries the final `File`, so the flow can work out the partial path again without a new field on that class. It also means that a fragment left by a killed process is truncated and reused by the next download to the same destination, so fragments do not pile up. The cost is that two simultaneous downloads to one destination still share a file, as they do now. The first to finish renames it, and the second then fails at its own rename. I leave serialising such downloads to the caller.

The rename must come after the output stream is closed, and the error must be emitted after the fragment is deleted, so that a collector reacting to `DownloadError` does not find the fragment still there. The present arrangement works against both, since its finally block runs after the catch block has emitted. I move the copy loop and its finally block into a suspending extension on `FlowCollector`, called `writeBody`. The caller's try block then contains `writeBody` followed by the rename, and a single catch block deletes, logs and emits in that order.

This changes how a failing `close()` is reported. At present such an exception leaves the finally block and reaches the outer handler, and if a write error has already been emitted, the collector would see a second error. In the new layout the exception leaves `writeBody` and reaches the one catch block, so it is emitted once and as itself. If a write and a close both fail, the exception from the close is the one reported, which I accept because it still ends in exactly one error. A failing close also means the file is not trusted, so the rename does not happen.

`renameTo` reports failure through its return value, so ignoring it would let the flow emit success for a file that never arrived. When it returns false I throw a `RuntimeException` with the existing text 下载出错, which the same catch block turns into cleanup and an error. This covers, for example, a destination that is actually a directory: opening it fails immediately today, whereas now the download runs and then fails at the rename. The outcome is still an error, only later.

The Uri case is different. There `downloadInfo.file` is null, so `partial` is null, no rename is attempted and nothing is deleted, and the bytes go straight into the stream from the content resolver as before. I do not delete the Uri on failure, because providers differ in whether they support deletion and the entry belongs to whoever supplied it. The comments say that only file destinations get this treatment.

The copying itself is carried over as it is: the 8224-byte buffer, the progress event after each chunk and the fraction of 0 when the length is unknown. The last progress event still comes before success, and the success Uri still comes from `downloadInfo.file`, which remains the final name and not the partial one. An empty body also works, since the first read returns -1 and an empty partial file is renamed. What a caller could notice is that the final file no longer grows during the download, so anything polling its size should use the progress events instead.

A test should use a body stream that throws after its first chunk and check that an existing destination keeps its content, that no `part-` file remains when the error arrives, and that exactly one error is emitted. A second should cancel collection after the first progress event and make the same checks on the directory once the flow has stopped. A third should complete normally over an existing file and check the new content and the reported Uri, and a fourth should make the rename fail by using a directory as the destination. A Uri destination should be covered too, to show that its bytes are still written directly.

@@ -3,7 +3,8 @@
  * as a cold Flow of DownloadStatus that runs on the IO dispatcher. The response body is read
  * through one reused buffer, and each chunk is written to the stream from
  * downloadBuildToOutputStream and followed by a progress event. The flow ends with one success
- * carrying a Uri, or with an error.
+ * carrying a Uri, or with an error. A file destination is written under a partial name and takes
+ * its final name only once the whole body has arrived; a Uri destination is written in place.
  */
 package com.sd.htboer.retrofit.download
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -60,31 +63,21 @@
             return@flow
         }
 
-        // The buffer, the BufferedInputStream and each read all use 8224 bytes.
-        val buff : ByteArray = ByteArray(8 * 1024 +32)//将会重复使用此buff
-
-        val bufferedInputStream  = BufferedInputStream(store,8 * 1024 +32)
-        var progress = 0
+        // Only a file destination has a partial file; for a Uri both values are null.
+        val target = downloadInfo.file
+        val partial = target?.let { partialFileOf(it) }
         try {
-            loop@ while (true) {
-                val read = bufferedInputStream.read(buff, 0, 8 * 1024 +32)
-                if (read == -1) {
-                    break@loop
-                }
-                downloadInfo.ops.write(buff, 0, read)
-                progress += read
-                // process is the fraction done, e.g. 8224 of 16448 bytes gives 0.5; 0 while the length is unknown (-1).
-                emit(DownloadStatus.DownloadProcess(progress.toLong(),length,if (length > 0) progress / length.toFloat() else 0f))
+            writeBody(store,downloadInfo.ops,length)
+            // Both streams are closed here, so the complete file can take its final name.
+            if(partial != null && !partial.renameTo(target)){
+                throw RuntimeException("下载出错")
             }
         }catch(e:Exception){
+            // Cancellation also ends up here. The partial file is deleted before the error is emitted.
+            partial?.delete()
             logUtil("download",e.message)
             emit(DownloadStatus.DownloadError(e))
             return@flow
-        }finally{
-            // These closes run after both a normal end of stream and an error.
-            bufferedInputStream.close()
-            downloadInfo.ops.close()
-            store.close()
         }
         // uri is set only in the content-resolver case, so every other case reports the written
         // file as a file Uri.
@@ -101,9 +94,46 @@
         emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * Copies the body into ops and emits a progress event after each chunk. Both streams are closed
+ * when this returns or throws.
+ */
+private suspend fun FlowCollector<DownloadStatus>.writeBody(store:InputStream,ops:OutputStream,length:Long){
+    // The buffer, the BufferedInputStream and each read all use 8224 bytes.
+    val buff : ByteArray = ByteArray(8 * 1024 +32)//将会重复使用此buff
+
+    val bufferedInputStream  = BufferedInputStream(store,8 * 1024 +32)
+    var progress = 0
+    try {
+        loop@ while (true) {
+            val read = bufferedInputStream.read(buff, 0, 8 * 1024 +32)
+            if (read == -1) {
+                break@loop
+            }
+            ops.write(buff, 0, read)
+            progress += read
+            // process is the fraction done, e.g. 8224 of 16448 bytes gives 0.5; 0 while the length is unknown (-1).
+            emit(DownloadStatus.DownloadProcess(progress.toLong(),length,if (length > 0) progress / length.toFloat() else 0f))
+        }
+    }finally{
+        // These closes run after both a normal end of stream and an error.
+        bufferedInputStream.close()
+        ops.close()
+        store.close()
+    }
+}
+
+/**
+ * The file that receives the bytes until the download is complete. It is in the same directory, so
+ * that it can be renamed, and keeps the extension, e.g. photo.jpg gives part-photo.jpg.
+ */
+private fun partialFileOf(file:File):File = File(file.parentFile,"part-${file.name}")
+
 /**
  * The destination is chosen in this order: downloadFile, then getUri, then a file in the app's
- * files directory.
+ * files directory. In both file cases ops writes to the partial file, while file is the final
+ * destination.
  */
 private fun downloadBuildToOutputStream(build: IDownloadBuild,contentType:String):DownloadInfo{
     val context = build.context
@@ -111,7 +141,7 @@
     val download = build.downloadFile
     if(download != null){
         //case of file
-        return DownloadInfo(ops = FileOutputStream(download),download)
+        return DownloadInfo(ops = FileOutputStream(partialFileOf(download)),download)
     }else if(uri != null){
         // case of uri
         return DownloadInfo(ops = context.contentResolver.openOutputStream(uri),uri = uri)
@@ -123,6 +153,6 @@
             fileName = "${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)}"
         }
         val file = File("${context.filesDir}",fileName)
-        return DownloadInfo(ops = FileOutputStream(file),file)
+        return DownloadInfo(ops = FileOutputStream(partialFileOf(file)),file)
     }
 }
